The sign-in tests leave gaps in routing. A push notification is only followed end to end for the events type, so a posts, projects or folders push, or one with an unknown type, could reach the wrong screen or lose its id without any test failing. The routing table never tries an events intent that has an id, even though the push test shows that case goes to EventsActivity, so its comment is wrong. Nothing checks that a failed sign-in can be retried once the backend answers again. FoldersActivity is also never opened without a user.

The test class covers sign-in from several directions. One test restores a session from preferences. One points Bridge at a dead host and expects a toast. One follows a single events push through login to its detail screen. Another checks that the push token reaches the server. One walks a table of type and id extras through LoginActivity, and the last opens screens with no user and expects them to send to login exactly once. Each of these covers one slice, and the slices leave holes that I want to close in one pass.

The clearest hole is the routing table in loginRoutesByTypeAndId. Its comment says that only posts, projects and folders with an id route to their screen, and its cases are {"posts", 4}, {"projects", 5}, {"folders", 2}, {"news", 3}, {"events", null} and {null, 3}. But pushNotificationRoutesThroughLoginToTheEvent signs in from a tap intent carrying type events and id 3, and it asserts that the result is EventsActivity with getIntExtra("id", 0) equal to 3. So events with an id is a routed case, and the comment in the table test is false. Under the present table, an intent with type events and id 3 is never tried directly, so a regression there would only show up through the push path. I am adding {"events", 3, EventsActivity.class} and rewording the comment to name all four routed types. I am also adding {"projects", null, MainActivity.class}, so the missing-id fallback is exercised for a routed type other than events. The table's loop already derives routed from whether the expected class is MainActivity, and it checks the id only when routed, so both new rows fit the existing assertions without touching the loop.

The second hole is the push path itself. Only events goes end to end: message, notification, tap intent, sign-in, landing screen. The data-only posts message afterwards only checks that one notification remains and that the last saved intent carries type posts. It never signs in from that intent, and projects and folders never go through the service at all. The push service builds the tap intent from the message data, and LoginActivity forwards on the extras. Either step could drop or mangle the id for one type, and nothing would catch it. That matters because the id arrives as a string in the data map ("3") but is read as an int on the landing screen.

I am writing a new test that drives a table of cases through the real service. Each case holds a type, the data id as a string, the expected landing class and the expected int id. The cases are posts "4" to PostsActivity with 4, projects "5" to ProjectsActivity with 5, folders "2" to FoldersActivity with 2, and events "3" to EventsActivity with 3. The last is news "3" to MainActivity with no id. For each case the test signs out and posts a RemoteMessage with a title of "New " plus the type. It asserts one notification with that title and takes the last saved intent of its contentIntent, as the existing push test does. It asserts that the intent goes to LoginActivity and carries the type. Then it signs in from that intent and checks the landing class and the id.

I considered extending the existing push test instead, but it already has a specific story. It follows into EventViewActivity and checks the title and body text of event 3. Bolting four more types onto it would bury that. A separate table test mirrors loginRoutesByTypeAndId, which is the shape the file already uses for "many cases, same checks".

In the new test I deliberately avoid asserting the type of the id extra on the tap intent. The existing code never reads it there, and the service may pass it on as a string. What matters is what the landing screen sees, and that is where the existing test reads it with getIntExtra. For the news case I assert that the landing intent has no id extra at all. That matches how loginRoutesByTypeAndId treats unknown types. A push with type news and id "3" should therefore end on MainActivity with hasExtra("id") false, just as a plain login intent with those extras does.

The notification count deserves care. The existing push test asserts that a second message still leaves exactly one notification, which means the service replaces its notification rather than stacking. Inside my loop the count after every message must therefore be one. That holds whether or not signedOut touches the notification manager. Asserting it on every iteration also pins the replacement behaviour for every type, not just for events followed by posts.

I call signedOut at the top of each iteration for the same reason loginRoutesByTypeAndId does. A session left from the previous case could short-cut the sign-in, and then signIn(tap) would not be exercising the login routing. The landing activity is compared by class name with getClass().getName(). That is the same string comparison the table test makes on started intents, so a failure message shows both names.

The third hole is in signInFailureShowsToastAndStays. It proves that a dead host gives the "Internet Connection Error" toast, no started activity, no finishing and a null userJson. It stops there, so it says nothing about whether the screen can recover. A login screen that disables its button or leaves a stale request behind after a failure would pass it. The useful assertion is that once the host is restored, a second tap on the same LoginActivity signs in and starts MainActivity, with userJson named "Ahmed Mostafa" as the first test expects after a normal sign-in.

To do that, the login activity has to outlive the try block. I declare it before the try without an initialiser and assign it once inside. Java treats it as effectively final, so the waitFor lambda after the finally block can capture it. The finally block still restores the host before anything else runs, so later tests are unaffected. The retry is done only after the finally block, which means it runs against the real host. I copy the waitFor-with-array pattern from loginRoutesByTypeAndId to grab the started intent, since the click is asynchronous.

The fourth hole is in screensWithoutUserOpenLoginOnce. It builds MainActivity, EventsActivity, PostsActivity and ProjectsActivity directly, and the three detail intents come from taps on home. FoldersActivity is a routed destination in both the table and the new push test, yet it is never opened without a user. A folders push tapped after the user has signed out elsewhere would land there, so it must send to login once like the others. I am adding FoldersActivity to the directly built list. That raises the built screens to five and the total to eight. The comment and the count assertion change with it, from 7 to 8, and the existing loop checks apply unchanged.

Here is a worked example under the present lines. An intent to LoginActivity with type events and id 3 is never opened by the table. The only sign-in from such an intent happens in the push test, after the message service has built it. A folders push is never sent, so a service that dropped the id for folders would go unnoticed. Under the new lines, the table opens that events intent and expects EventsActivity with id 3. The push test sends type folders with id "2" and expects FoldersActivity with getIntExtra("id", 0) equal to 2. It also sends type news with id "3" and expects MainActivity with no id extra.

The file header lists what the class covers, so I am extending it to mention push routing for every type and retrying after a failed sign-in. No existing check is loosened. The original push test keeps its detail-screen assertions, and the failure test keeps all four of its checks before the retry. The screens test only gains a screen.

@@ -1,8 +1,10 @@
 /*
  * Tests of sign-in and of routing after it. They cover session restore from preferences and the
  * failure toast when no backend answers. They check push notifications that route through login to
- * a detail screen and push tokens reaching the server at sign-in and on refresh. Routing by type
- * and id extras is tested, as are screens opened without a user, which must send to login once.
+ * a detail screen and push tokens reaching the server at sign-in and on refresh. Every push type is
+ * followed through login to its screen, and a failed sign-in must succeed when retried once the
+ * backend answers. Routing by type and id extras is tested, as are screens opened without a user,
+ * which must send to login once.
  * The tests change shared static state (Utilities.userJson, Utilities.PREFS and the Bridge host)
  * and reset it where they change it.
  */
@@ -75,8 +77,9 @@
         // The host points where no backend listens. The finally block restores the test host, so
         // later tests still reach the server.
         Bridge.config().host("http://localhost:1");
+        Activity login;
         try {
-            Activity login = open(launcher());
+            login = open(launcher());
             login.findViewById(R.id.btn_sign_in).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Internet Connection Error", ShadowToast.getTextOfLatestToast());
@@ -86,6 +89,13 @@
         } finally {
             Bridge.config().host(System.getProperty("obrizo.host"));
         }
+        // With the backend reachable again, a second tap on the same screen must sign in and move
+        // on to MainActivity.
+        login.findViewById(R.id.btn_sign_in).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("Ahmed Mostafa", Utilities.userJson.optString("name"));
     }
 
     @Test
@@ -126,6 +136,42 @@
     }
 
     @Test
+    public void pushNotificationsRouteEveryTypeThroughLogin() {
+        // Each case is a push type, its data id, the screen login must forward to and the id that
+        // screen must carry. An unknown type still opens login and then falls back to MainActivity
+        // with no id extra, as a plain sign-in does.
+        Object[][] cases = {
+                {"posts", "4", PostsActivity.class, 4}, {"projects", "5", ProjectsActivity.class, 5},
+                {"folders", "2", FoldersActivity.class, 2}, {"events", "3", EventsActivity.class, 3},
+                {"news", "3", MainActivity.class, null}};
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Object[] c : cases) {
+            // Each case signs in from scratch, so an earlier session cannot short-cut the tap.
+            signedOut();
+            Map<String, String> data = new HashMap<>();
+            data.put("type", (String) c[0]);
+            data.put("id", (String) c[1]);
+            String title = "New " + c[0];
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                    .onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "Come along")));
+            // Every message replaces the one before it, so exactly one notification is posted.
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            Notification note = shadowOf(manager).getAllNotifications().get(0);
+            assertEquals(title, note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            Intent[] saved = shadowOf(note.contentIntent).getSavedIntents();
+            Intent tap = saved[saved.length - 1];
+            assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(c[0], tap.getStringExtra("type"));
+            // Signing in from the tap must land on the expected screen, carrying the id only when
+            // the type is routed.
+            Activity landed = signIn(tap);
+            assertEquals(((Class<?>) c[2]).getName(), landed.getClass().getName());
+            if (c[3] == null) assertFalse(landed.getIntent().hasExtra("id"));
+            else assertEquals(c[3], landed.getIntent().getIntExtra("id", 0));
+        }
+    }
+
+    @Test
     public void pushTokenReachesServerAtSignInAndOnRefresh() {
         String uid = "41201";
         System.setProperty("facebook.uid", uid);
@@ -144,13 +190,14 @@
 
     @Test
     public void loginRoutesByTypeAndId() {
-        // Each case is a type, an id and the expected screen. Only posts, projects and folders
-        // with an id route to their screen and carry the id along. An unknown type, a missing id
-        // or a missing type all fall back to MainActivity with no id extra.
+        // Each case is a type, an id and the expected screen. Only posts, projects, folders and
+        // events with an id route to their screen and carry the id along. An unknown type, a
+        // missing id or a missing type all fall back to MainActivity with no id extra.
         Object[][] cases = {
                 {"posts", 4, PostsActivity.class}, {"projects", 5, ProjectsActivity.class},
-                {"folders", 2, FoldersActivity.class}, {"news", 3, MainActivity.class},
-                {"events", null, MainActivity.class}, {null, 3, MainActivity.class}};
+                {"folders", 2, FoldersActivity.class}, {"events", 3, EventsActivity.class},
+                {"news", 3, MainActivity.class}, {"events", null, MainActivity.class},
+                {"projects", null, MainActivity.class}, {null, 3, MainActivity.class}};
         for (Object[] c : cases) {
             // Each case signs in from scratch, so an earlier session cannot short-cut the tap.
             signedOut();
@@ -173,10 +220,11 @@
     @Test
     public void screensWithoutUserOpenLoginOnce() {
         Activity main = home();
-        // Four screens are built directly, and the three detail intents come from the taps on home
-        // below, seven in all.
+        // Five screens are built directly, and the three detail intents come from the taps on home
+        // below, eight in all.
         List<Intent> screens = new ArrayList<>();
-        for (Class<?> c : new Class<?>[]{MainActivity.class, EventsActivity.class, PostsActivity.class, ProjectsActivity.class})
+        for (Class<?> c : new Class<?>[]{MainActivity.class, EventsActivity.class, PostsActivity.class,
+                ProjectsActivity.class, FoldersActivity.class})
             screens.add(new Intent(app(), c));
         // the detail screens as a restored process reopens them, extras and all
         for (int id : new int[]{R.id.rv_events, R.id.rv_posts})
@@ -184,7 +232,7 @@
         list(main, R.id.picker_projects).getChildAt(0).findViewById(R.id.card_project).performClick();
         // Drains every intent home started, which adds the three detail screens with their extras.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) screens.add(next);
-        assertEquals(7, screens.size());
+        assertEquals(8, screens.size());
         for (Intent screen : screens) {
             signedOut();
             // UID and TOKEN are cleared besides signedOut, so no stored session is left to sign in
